Each successful parse of the pay init data should describe the whole configuration. Today the top-level values (SMS flag, credit verification amount, multi-card refresh) and the bind-card list fall back to defaults when the server leaves them out. The mobile-password switch values (enabled flag, limit switch, has-mobile-password, has-Q-coin-password) do not: if the block is missing, they keep whatever an earlier response set. Missing switches should fall back to defaults as well. A response with a non-zero error code should still leave everything untouched. There should also be a way to return the whole configuration to its built-in defaults.

The class keeps the pay configuration in static fields, and `parseConfig` overwrites them from the init response. It returns early on empty data and does nothing unless `error_code` is 0. Inside the success branch, three top-level values are always reassigned. `smsPayEnable` comes from `optInt("can_use_sms", 0)`, `creditVerifyAmount` from `optInt("credit_verify_amount", 20000)` and `refreshMultiBind` from `optInt("credit_reload_multi", 1)`. So a key missing from the response means the default applies. The bind-card section behaves the same way: `bindSucc` starts false and `bindCards` starts null, and both are handed to `CreditConfig` even when `bind_cards` is absent.

The mobile-password switches behave differently. The four assignments to `mobilePwdEnabled`, `limitSwitch`, `hasMobilePwd` and `hasQcoinPwd` only run when `module_config`, then `switch`, then `mobilepwd` are all present. If any of these levels is missing, the assignments are skipped and the fields keep their previous values. Those values may come from an earlier response or from a caller that used `setLimitSwitch` or `setHasMobilePwd`. A successful response therefore resets some of the configuration to defaults and silently carries the rest forward. That inconsistency is the real problem. Nothing in the response tells the client that the old switch state is still meant to apply.

Here is a concrete case. Parse `{"error_code":0,"module_config":{"switch":{"mobilepwd":{"limit_switch":1,"hasmobilepwd":1}}}}`. Today `limitSwitch` becomes true and `hasMobilePwd` becomes 1, which is what the existing test checks. Then parse `{"error_code":0}`. Today `creditVerifyAmount` goes back to 20000 and `refreshMultiBind` to true, but `limitSwitch` stays true and `hasMobilePwd` stays 1. With the new code, the second parse finds no `mobilepwd` block and resets the switches, so `limitSwitch` is false and `hasMobilePwd` is 0. This matches what the same parse already does to the top-level fields and the bind cards.

The defaults also live in too many places. The number 20000 appears both in the field initialiser and in the `optInt` fallback. The switch defaults are spelled out once in the initialisers and implied again by `optInt`'s zero default. A reset routine would be a third copy. I want one named default per field. The initialisers, the parse fallbacks and the reset then all read from the same source, and the values cannot drift apart. The values themselves stay as they are: false for the SMS flag and the two boolean switches, 20000 for the amount, true for multi-card refresh, and 0 for the two password counters. I leave the literal fallbacks for `can_use_sms` and `credit_reload_multi` alone. They are ints that get compared to 1, and writing them as derived expressions from the boolean defaults would only make those lines harder to read.

The code itself suggests two simpler alternatives, and I reject both. The first is to give the nested lookups `else` branches that reset the fields. That needs an `else` at each of three nesting levels, each repeating the same four assignments. The second is to reset all four switches unconditionally before the lookup. That is shorter, but it mixes "the block is missing" with "the block is present", and it makes the flow harder to follow. I prefer to pull the three-level lookup into a small helper that returns the `mobilepwd` object or null. A second helper then either applies that object or resets the switches. The body of `parseConfig` shrinks to a single call under the existing comment, and the reset lives in exactly one place.

I keep the assignments inside the `mobilepwd` branch exactly as they are, including the key each flag reads and the `? true : false` style. The only difference is that `hasmobilepwd` and `hasqcoinpwd` now pass their named default to `optInt` explicitly, which gives the same result as the implicit zero.

The reset-everything entry point covers the remaining need. Tests currently prime state by calling `setCreditVerifyAmount(1)` and rely on later parses to overwrite it. Because the fields are static, state leaks between tests, and the same is true for any caller that wants a clean slate. A public static method will restore the SMS flag, the credit verification amount, the multi-card refresh flag and the four switches to their defaults. I deliberately do not touch `CreditConfig` from there. The bind-card state belongs to that class, and reaching into it would expand the scope beyond this file's fields. `debugEnabled` is not parsed and not reset, so I leave it as it is.

The error path must not change. The existing test sets the amount to 1, parses `{"credit_verify_amount":5}`, and expects 1 to remain. The missing `error_code` becomes -1 under `optInt("error_code", -1)`, so the success branch never runs and nothing is reset. The new switch reset lives entirely inside that branch, so this still holds. The same applies to empty data and to a `JSONException` from the constructor: neither reaches the reset.

There is one behavioural consequence to name. The public setters `setLimitSwitch` and `setHasMobilePwd` exist, probably to record a change the user has just made. After this change, a later successful init response without a `mobilepwd` block will clear such a value, where today it survives. I think that is correct, because the server response is meant to be the authority on these switches. But it is a difference a caller could notice, so it belongs in the parse method's comment. A response that does include the block behaves exactly as before.

Partially present structures follow the same rule. If `module_config` exists but has no `switch` object, or `switch` exists but has no `mobilepwd` object, the helper returns null and the switches reset. I also log a debug line in that case. The existing success branch already logs each parsed value, and a silent reset would be confusing when reading logs.

No other file needs to change. The public getters and setters keep their names and signatures, and `parseConfig` keeps its signature. `PayComponent`'s comparison against `getCreditVerifyAmount()` and `CreditConfig`'s use of `shouldRefreshMultiBind()` see the same values for every response they see today, because those fields were already reset by a successful parse. The new private constants and helpers are invisible outside the class.

The tests should pin down four things. First, after a response containing the `mobilepwd` block, a second successful response without it leaves `isLimitSwitch()` false and `getHasMobilePwd()` 0. Second, a response with a non-zero or missing `error_code` leaves a previously set limit switch and amount untouched. Third, the reset method brings `getCreditVerifyAmount()` back to 20000 and `shouldRefreshMultiBind()` back to true after both have been changed by a parse such as the one the existing test uses to reach 50000 and false. Fourth, a response with `module_config` present but `switch` absent also resets the switches, which covers the intermediate nesting level.

I also update the Javadoc of `parseConfig`. It now says that a successful parse falls back to defaults for anything missing and that a failing one keeps the current configuration. That sentence would have been false before this change, and it is the behaviour callers most need to know about.

@@ -14,21 +14,35 @@
 
 public class PayConfig {
 	
-	private static boolean smsPayEnable = false;
+	private static final boolean DEFAULT_SMS_PAY_ENABLE = false;
+	
+	private static final int DEFAULT_CREDIT_VERIFY_AMOUNT = 20000;
+	
+	private static final boolean DEFAULT_REFRESH_MULTI_BIND = true;
+	
+	private static final boolean DEFAULT_MOBILE_PWD_ENABLED = false;
+	
+	private static final boolean DEFAULT_LIMIT_SWITCH = false;
+	
+	private static final int DEFAULT_HAS_MOBILE_PWD = 0;
+	
+	private static final int DEFAULT_HAS_QCOIN_PWD = 0;
+	
+	private static boolean smsPayEnable = DEFAULT_SMS_PAY_ENABLE;
 	
 	private static boolean debugEnabled = DebugFlags.DEBUG;
 	
-	private static int creditVerifyAmount = 20000;
+	private static int creditVerifyAmount = DEFAULT_CREDIT_VERIFY_AMOUNT;
 	
-	private static boolean refreshMultiBind = true;
+	private static boolean refreshMultiBind = DEFAULT_REFRESH_MULTI_BIND;
 	
-	private static boolean mobilePwdEnabled = false;
+	private static boolean mobilePwdEnabled = DEFAULT_MOBILE_PWD_ENABLED;
 	
-	private static boolean limitSwitch = false;
+	private static boolean limitSwitch = DEFAULT_LIMIT_SWITCH;
 	
-	private static int hasMobilePwd = 0;
+	private static int hasMobilePwd = DEFAULT_HAS_MOBILE_PWD;
 	
-	private static int hasQcoinPwd = 0;
+	private static int hasQcoinPwd = DEFAULT_HAS_QCOIN_PWD;
 	
 	public static int getCreditVerifyAmount() {
 		return creditVerifyAmount;
@@ -62,8 +76,20 @@
 	public static void setCreditVerifyAmount(int verifyAmount){
 		creditVerifyAmount = verifyAmount;
 	}
+	
+	/**
+	 * 恢复全部配置为默认值
+	 */
+	public static void resetDefaults(){
+		smsPayEnable = DEFAULT_SMS_PAY_ENABLE;
+		creditVerifyAmount = DEFAULT_CREDIT_VERIFY_AMOUNT;
+		refreshMultiBind = DEFAULT_REFRESH_MULTI_BIND;
+		resetSwitches();
+	}
+	
 	/**
 	 * 解析配置数据
+	 * 解析成功时，缺失的字段(包括开关配置)恢复为默认值；error_code非0或解析失败时保留当前配置
 	 */
 	public static void parseConfig(String initData){
 		
@@ -80,7 +106,7 @@
 				PayLog.debug("PayConfig", "sSmsPayEnable=",smsPayEnable);
 				
 				// 信用卡验证金额
-				int verifyAmount = initJSONObj.optInt("credit_verify_amount", 20000);
+				int verifyAmount = initJSONObj.optInt("credit_verify_amount", DEFAULT_CREDIT_VERIFY_AMOUNT);
 				creditVerifyAmount = verifyAmount;
 				PayLog.debug("PayConfig", "sCreditVerifyAmount=",creditVerifyAmount);
 
@@ -90,19 +116,7 @@
 				PayLog.debug("PayConfig", "sShouldRefreshMultiBind=",refreshMultiBind);
 				
 				// 加载开关功能
-				JSONObject configObj = initJSONObj.optJSONObject("module_config");
-				if(null != configObj){
-					JSONObject moduleObj = configObj.optJSONObject("switch");
-					if(null != moduleObj){
-						JSONObject subObj = moduleObj.optJSONObject("mobilepwd");
-						if(null != subObj){
-							mobilePwdEnabled = (1==subObj.optInt("")) ? true : false;
-							limitSwitch = (1==subObj.optInt("limit_switch")) ? true : false;
-							hasMobilePwd = subObj.optInt("hasmobilepwd");
-							hasQcoinPwd = subObj.optInt("hasqcoinpwd");
-						}
-					}
-				}
+				parseSwitches(initJSONObj.optJSONObject("module_config"));
 				
 				// 获取绑定卡列表
 				boolean bindSucc = false;
@@ -136,4 +150,40 @@
 		    PayLog.error("PayConfig", e.toString());
 		}
 	}
+	
+	/**
+	 * 解析开关配置，缺少开关节点时恢复默认值，避免沿用上一次的配置
+	 */
+	private static void parseSwitches(JSONObject configObj){
+		JSONObject subObj = findMobilePwdSwitch(configObj);
+		if(null == subObj){
+			resetSwitches();
+			PayLog.debug("PayConfig", "mobilepwd switch missing, reset to default");
+			return;
+		}
+		mobilePwdEnabled = (1==subObj.optInt("")) ? true : false;
+		limitSwitch = (1==subObj.optInt("limit_switch")) ? true : false;
+		hasMobilePwd = subObj.optInt("hasmobilepwd", DEFAULT_HAS_MOBILE_PWD);
+		hasQcoinPwd = subObj.optInt("hasqcoinpwd", DEFAULT_HAS_QCOIN_PWD);
+	}
+	
+	/**
+	 * 查找 module_config -> switch -> mobilepwd 节点，任一层缺失时返回null
+	 */
+	private static JSONObject findMobilePwdSwitch(JSONObject configObj){
+		if(null == configObj) return null;
+		JSONObject moduleObj = configObj.optJSONObject("switch");
+		if(null == moduleObj) return null;
+		return moduleObj.optJSONObject("mobilepwd");
+	}
+	
+	/**
+	 * 开关配置恢复为默认值
+	 */
+	private static void resetSwitches(){
+		mobilePwdEnabled = DEFAULT_MOBILE_PWD_ENABLED;
+		limitSwitch = DEFAULT_LIMIT_SWITCH;
+		hasMobilePwd = DEFAULT_HAS_MOBILE_PWD;
+		hasQcoinPwd = DEFAULT_HAS_QCOIN_PWD;
+	}
 }
